Several argument checks in the match methods of the sms1 dispatcher test for different types than the casts their apply methods make. A real onCreate call with a Bundle, or with no saved state at all, is turned away. A proper dispatchEvent or dispatchGenericEvent call (component, strings, argument array) is rejected, while some wrong argument lists are accepted and only fail later with WrongType. processException turns away everything except the form itself. Each match method should accept exactly what its apply counterpart can run. A rejected four-argument call should leave the call context untouched, as rejected one- and two-argument calls already do.

The dispatcher has two halves for every arity. A matchN method decides whether a call with those arguments is acceptable and records it in the CallContext. The applyN method later runs it, casting arguments where the target needs a specific type and throwing WrongType when a cast fails. The two halves only make sense together if a call that match accepts can be applied without a WrongType. A call that would fail in apply should be rejected up front with the negative code that names the offending position.

For the Symbol-based selectors that holds. Selectors 5 and 7 in match1, and 4, 5 and 8 in match2, test instanceof Symbol, which is exactly what apply1 and apply2 cast to. Elsewhere the tests have drifted away from the casts.

In match1, selector 2 tests arg1 instanceof sms1, but apply1 casts the same argument to Bundle before calling $main.onCreate. Here is what that means for real inputs. A Bundle argument currently returns -786431 and the call never happens. A null argument, which is what Android hands onCreate on a first launch and which apply1's own comment says the cast lets through, also returns -786431 because instanceof is false for null. Passing the form itself is accepted, and apply1 then fails casting it to Bundle with WrongType naming "onCreate", position 1. The existing comment on that case even admits the mismatch.

Selector 14 in match1 requires an sms1 as well, but apply1 forwards arg1 to $main.processException with no cast at all. Whatever processException is meant to receive (probably an exception), the match step rejects it unless it happens to be the form. Since apply1 imposes no type, the match step should impose none either. It should accept any value, like 3, 12 and 13 do.

The four-argument case is the worst. For selector 15, match4 tests sms1, Component, String, String in that order. apply4 casts Component, String, String, Object[] for dispatchEvent. Take an ordinary event dispatch: a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at the first test, because a button is not an sms1, and the event can never go through the match path. Other argument lists get through match4 only to fail one of apply4's casts. For example, the form first, a component second, then two strings would be accepted, and apply4 would then throw WrongType at the first failed cast, by position 2 at the latest, since a component is not a String and later arguments are not examined once an earlier cast fails. Selector 16 shares the same wrong first three tests. apply4 for dispatchGenericEvent casts only arguments 1, 2 and 4, to Component, String and Object[]. The third argument is compared against Boolean.FALSE and never cast.

So the fix is to make each test list a mirror of the cast list for the same selector. Selector 2 should test Bundle. Selector 14 should test nothing. Selector 15 should test Component, String, String and Object[] at positions 1 to 4. Selector 16 should test Component at 1, String at 2 and Object[] at 4, and accept anything at position 3.

I keep the existing return codes tied to argument positions: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. That is the convention the match4 doc comment describes: each failure gets its own code, so the code shows which test failed. For selector 16, which skips position 3, a bad fourth argument therefore returns -786428, not the next code in sequence. That keeps the code meaning "position 4" and keeps it consistent with WrongType in apply4, which reports position 4 for the same argument.

On null, I take a narrow line. For the Bundle test I accept null explicitly. A missing saved-instance state is the normal case for onCreate, and apply1's cast already lets null through, so rejecting it in match would block the commonest call. For the other typed positions I keep plain instanceof, the same strictness the Symbol checks already use. Broadening null handling across every selector is a separate question from the type mismatch I am fixing.

While rewriting the selector 15 and 16 cases I also change when the context is written. Today each value field is stored right after its own test passes. A failure at position 3 therefore leaves value1 and value2 already overwritten even though the call is rejected, and the existing comment in that case says as much. match1 and match2 never do this: a rejected call returns before any field is touched, and the comment in match1's selector 5 case states it as the intended behaviour. Running all tests first and then storing the four values, proc and pc makes match4 behave the same way. It also makes the case bodies easier to compare against apply4's cast list.

I considered the alternative of changing the apply side to match the tests instead. That is clearly wrong. apply4 calls $main.dispatchEvent with a Component, two Strings and an Object[], and apply1 calls $main.onCreate with a Bundle. Those are the real signatures being called, so the casts are the ground truth. I also considered dropping the tests altogether and letting apply's WrongType do the work. That would lose the ability to reject a mismatched call cleanly and let some other overload or arity be tried. It would also be inconsistent with the Symbol selectors, which are already right.

Several comments become false and need mending. These are the note on selector 2 admitting the mismatch, the note on selector 14 listing which selectors require an sms1, the note before selector 15 saying acceptance and success in apply4 are separate outcomes, the note inside selector 15 about partial writes, and the note before selector 16 about sharing the first three tests and leaving argument 4 to the cast. The doc comments on match1 and match4 also get a sentence saying the tests mirror the casts and, for match4, that nothing is stored unless every test passes. The apply-side comments stay true and need no change.

Nothing changes for the selectors that were already consistent. Selector 10 in match4 still stores four arbitrary values. The one-argument lambda selectors and the Symbol selectors keep their behaviour. apply0 to apply4 are untouched, so direct apply calls, like the apply2 lookup the form tests make, behave exactly as before.

A test should pin down the corrected acceptances. match1 on selector 2 should return 0 for a Bundle and for null, and -786431 for the form. match1 on selector 14 should return 0 for an exception object. match4 on selector 15 with a component, two strings and an Object[] should return 0 with pc set to 4. The same selector with a String as the fourth argument should return -786428 and leave value1 through value4 as they were before the call. For selector 16, any third argument, including Boolean.FALSE, null or a String, should be accepted, and a non-array fourth argument should give -786428.

@@ -844,7 +844,8 @@
   /**
    * Accepts a one-argument call for apply1, over the same selectors as apply1. Most cases accept
    * any value, and a few test the argument's type first and return a negative code instead of 0
-   * when the test fails.
+   * when the test fails. Each test mirrors the cast apply1 makes for the same selector, so an
+   * accepted call does not fail that cast later.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector)
@@ -857,9 +858,9 @@
       ctx.pc = 1;
       return 0;
     case 2:
-      // The test here is for sms1, while apply1 casts the same selector's argument to Bundle, so
-      // passing this check does not by itself decide the cast in apply1.
-      if (! (arg1 instanceof sms1))
+      // Tests for Bundle, the type apply1 casts this selector's argument to. Null is accepted too,
+      // because the cast lets it through and onCreate receives null when there is no saved state.
+      if (arg1 != null && ! (arg1 instanceof Bundle))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -897,10 +898,9 @@
       ctx.pc = 1;
       return 0;
     case 14:
-      // Only selectors 2 and 14 require an sms1, and 5 and 7 require a Symbol; every other
-      // one-argument selector is accepted unconditionally.
-      if (! (arg1 instanceof sms1))
-        return -786431;
+      // apply1 forwards this argument uncast, so any value is accepted. Only selector 2 (Bundle or
+      // null) and selectors 5 and 7 (Symbol) test their argument; every other one-argument
+      // selector is accepted unconditionally.
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -1101,7 +1101,8 @@
 
   /**
    * Accepts a four-argument call for apply4 and sets pc to 4. Tests run in argument order, and
-   * each failure returns its own negative code, so the code shows which test failed.
+   * each failure returns its own negative code, so the code shows which test failed. The tests
+   * mirror the casts apply4 makes, and nothing is stored in ctx unless every test passes.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector)
@@ -1114,37 +1115,38 @@
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
-    // The types tested here differ from the casts made in apply4 for this selector, so acceptance
-    // here and success in apply4 are separate outcomes.
+    // Tests the same types apply4 casts to for this selector (Component, String, String,
+    // Object[]), so a call accepted here does not fail with WrongType there.
     case 15:
-      if (! (arg1 instanceof sms1))
+      // Every test runs before any field is written, so a rejected call leaves ctx untouched, as
+      // in match1 and match2.
+      if (! (arg1 instanceof Component))
         return -786431;
-      // Values are stored one at a time between tests, so a later failure can leave earlier value
-      // fields already written, even though 0 is not returned.
-      ctx.value1 = arg1;
-      if (! (arg2 instanceof Component))
+      if (! (arg2 instanceof java.lang.String))
         return -786430;
-      ctx.value2 = arg2;
       if (! (arg3 instanceof java.lang.String))
         return -786429;
+      if (! (arg4 instanceof Object[]))
+        return -786428;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
       ctx.value3 = arg3;
-      if (! (arg4 instanceof java.lang.String))
+      ctx.value4 = arg4;
+      ctx.proc = proc;
+      ctx.pc = 4;
+      return 0;
+    // Tests arguments 1, 2 and 4 like the casts in apply4. Argument 3 is only compared against
+    // Boolean.FALSE there, so any value is accepted for it, and a bad fourth argument still
+    // reports position 4.
+    case 16:
+      if (! (arg1 instanceof Component))
+        return -786431;
+      if (! (arg2 instanceof java.lang.String))
+        return -786430;
+      if (! (arg4 instanceof Object[]))
         return -786428;
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4;
-      return 0;
-    // Same first three tests as selector 15. The fourth argument is stored without a test, which
-    // leaves its type check to the Object[] cast in apply4.
-    case 16:
-      if (! (arg1 instanceof sms1))
-        return -786431;
-      ctx.value1 = arg1;
-      if (! (arg2 instanceof Component))
-        return -786430;
+      ctx.value1 = arg1;
       ctx.value2 = arg2;
-      if (! (arg3 instanceof java.lang.String))
-        return -786429;
       ctx.value3 = arg3;
       ctx.value4 = arg4;
       ctx.proc = proc;
